The competing-brand marketing-strategy report screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system kills and restores it. The area and company go back to the user's profile defaults, and the brand and specification rows come back empty. A report then gets refused with the choose-brand hint, or goes out with the wrong area. A specification popup that is open when the screen is torn down also leaks its window. The picked area, company, brand and specification should survive recreation, along with how the specification row behaves.

Right now the screen keeps all of its state in plain instance fields. These are the four ids REG_SALES_REGIONId, C_CODE, ID and GuigeID, the two objects brandSpecificationsInfo and specificationsInfo delivered by the ChoosePinpai event, and the names shown in tvXiaoqu, tvBusinessCompany, tvPingpai and tvGuige. onCreate calls initViews, initPop and initEvent and ignores savedInstanceState entirely. initViews always seeds the area id and company code from UserUtil's profile. Nothing is written to the saved state.

So when the activity is destroyed and recreated, every selection the user made is lost. The area and company fall back to the profile's R_REG_AREA and Z_BCOM. ID and GuigeID go back to "", and the brand and specification rows lose their text. Plain TextViews do not freeze their text by default, so the system does not put those names back either. The content field probably survives, since an EditText with an id keeps its own text. The user therefore sees the message they typed, but the choices it depends on are gone.

A concrete case shows the damage. The profile gives area "A1" and company "K1". The user switches area to "B2", picks company "C9", then picks brand "P5" and, from the popup, specification "G3", and rotates the device. Today the screen comes back with area A1, company K1, ID "" and GuigeID "". Pressing report hits the ID check in ReportCelue and shows pleasechoosepinpaifirst. If the user just re-picks a brand without noticing the area, the report is posted for A1 and K1 instead of B2 and C9. After the change, the same rotation restores B2, C9, P5 and G3 with their names, and the report goes out exactly as it would have before the rotation.

The Android mechanism for this is onSaveInstanceState plus reading the bundle in onCreate, and that is what I use. One alternative is a retained fragment or a ViewModel holding the fields. That would cover rotation but not process death, and it would mean restructuring a screen that otherwise keeps everything in its own fields. Another alternative is to save only the ids and re-derive the rest. No call in this screen looks a brand up by id, though, so the display names and the brand's specification list would have nothing to come from. Saving the names alongside the ids is the simplest faithful restore.

Both objects from the ChoosePinpai event need saving, not just the ids. The specification row's click handler branches on them. A non-null brandSpecificationsInfo means the row toggles the popup over fliterAdaptere's list. A non-null specificationsInfo means the row is already filled and the click does nothing. Neither set means the choose-brand hint. If I restored only ids and names, a restored brand choice would fall into the "neither set" branch and wrongly ask the user to pick a brand. Both objects already travel through a Bundle with getSerializable in the event handler, so they are probably Serializable and can go into the saved state with putSerializable. A brand's specification list rides along inside BrandSpecificationsInfo. That is presumably a modest list, but it is the one part of the saved state whose size depends on data. If it ever grew large it could push the saved state toward the binder limit.

Restoring has to happen after all three init calls in onCreate. initViews has already written the profile defaults, and the restored values must win over them. The adapter created in initPop has to exist before I can refresh it with the restored brand's specifications, or the popup would open empty. Concretely, the brand's list must be put back into fliterAdaptere, because the row only opens the popup when getCount is non-zero. I refresh it with null when no brand object was saved. FliterAdaptere already turns null into an empty list, so a restored specification-only choice leaves the popup with nothing to show, exactly as before.

GuigeID and tvGuige are saved and restored separately from the brand object. After a brand is picked, the user may choose a specification from the popup. That choice lives only in GuigeID and tvGuige, while brandSpecificationsInfo stays the whole brand. Restoring the brand alone would drop it.

For the keys I add package-level constants next to the fields they describe. They are only local names inside the saved-state bundle. No server and no persisted file sees them, so their exact spelling is free. Names are saved with toString on the TextView text, so that no span or editable object is put into the bundle.

The restore method returns early unless the area key is present. onSaveInstanceState always writes it, so its absence means the bundle did not come from this version of the screen. The method reads strings with a default of "". That matches the existing "nothing chosen yet" convention documented on the id fields and checked by ReportCelue. A saved null ID, possible if a brand object had no id, comes back as "". It is still refused by the same check, which tests both null and "". A null area id from the profile would have thrown in the equals calls before, and now becomes "" after a restore, which only makes the screen safer.

The popup is the second half of the problem. If it is showing when the activity is destroyed, the PopupWindow is still attached to the old window. Android then reports a leaked window, and viewbg stays in a decor view that is going away. I override onDestroy to dismiss the popup when it is showing, before calling super. Dismissing runs the existing OnDismissListener, which removes viewbg, so the overlay is cleaned up by the same path as a normal dismissal. I deliberately do not reopen the popup after recreation. showAtLocation needs the new window token, which is not ready in onCreate, and reopening is not worth the posting dance. The user simply taps the specification row again, and the restored brand makes that work.

Results from the area and company picker arrive in onActivityResult after onCreate has run. A selection made in the picker while the screen was being recreated therefore lands on top of the restored state. The existing rule of clearing the company when the area changes still applies. The RxBus ChoosePinpai subscription is recreated in initEvent as before. A brand picked after restoration replaces the restored objects just as it did originally.

Some comments become false and need mending. The comment in initViews says the area and company start from the profile. That is still true, but it should say that a saved selection replaces them when the screen is recreated. The field comment on brandSpecificationsInfo and specificationsInfo should mention that they are kept across recreation, because their survival is what keeps the row's behaviour stable. onCreate gets a short note on why restoring must come last.

Callers are unaffected. ActivityYingxiaodongtaiOrOther still starts the screen with a plain Intent, and the test still opens it from the list screen's right button. Both get a freshly created activity with a null saved state, so the restore is skipped and the defaults are exactly as today.

A test should drive the screen through a recreation, for example with the test framework's activity recreate. It should pick a non-default area and company via onActivityResult, send a ChoosePinpai event carrying a brand with specifications, and choose a popup row. After recreation it should assert that tvXiaoqu, tvBusinessCompany, tvPingpai and tvGuige show the same texts and that the report posts the same four ids. It should also check that clicking the specification row opens the popup again. A second case should send a specification-only event and check that after recreation the row stays inert and GuigeID is kept. A third should recreate while the popup is showing and assert that no viewbg is left on the decor view.

@@ -82,9 +82,25 @@
     /**
      * Both are set from the ChoosePinpai event; the handler treats one of them as set. Which one
      * is set decides whether the specification row opens the popup or is already filled in.
+     * They are kept in the saved instance state so that this behaviour survives recreation.
      */
     BrandSpecificationsInfo brandSpecificationsInfo;
     SpecificationsInfo specificationsInfo;
+
+    /**
+     * Keys under which the selections and their displayed names are kept in the saved instance
+     * state, so that a rotation or a process restart does not put the form back to its defaults.
+     */
+    static final String STATE_AREA_ID = "state_area_id";
+    static final String STATE_AREA_NAME = "state_area_name";
+    static final String STATE_COMPANY_CODE = "state_company_code";
+    static final String STATE_COMPANY_NAME = "state_company_name";
+    static final String STATE_BRAND_ID = "state_brand_id";
+    static final String STATE_BRAND_NAME = "state_brand_name";
+    static final String STATE_GUIGE_ID = "state_guige_id";
+    static final String STATE_GUIGE_NAME = "state_guige_name";
+    static final String STATE_PINPAI = "state_pinpai";
+    static final String STATE_GUIGE = "state_guige";
 
     void findId() {
         etContent = (MaterialEditText) findViewById(R.id.et_content);
@@ -109,6 +125,10 @@
         initViews();
         initPop();
         initEvent();
+        // Restoring runs last: initViews has already put the user's defaults in place, which the
+        // saved choices replace, and a restored brand needs the adapter built by initPop.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -124,7 +144,8 @@
 
         // The area id and company code start from the logged-in user's profile, so a report can be
         // sent without opening either selector. The R_ and Z_ getters give the ids that are sent,
-        // and the S_ getters give the names that are displayed.
+        // and the S_ getters give the names that are displayed. When the screen is recreated,
+        // restoreSelections afterwards replaces these with the choices saved before.
         REG_SALES_REGIONId=UserUtil.getUser(this).getR_REG_AREA();
          tvXiaoqu.setText(UserUtil.getUser(this).getS_REG_AREA());
 
@@ -269,6 +290,48 @@
             popupWindow.dismiss();
         }
     });
+    }
+
+    /**
+     * Keeps every selection together with the name shown for it, plus the objects from the
+     * ChoosePinpai event, so that the specification row behaves the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, REG_SALES_REGIONId);
+        outState.putString(STATE_AREA_NAME, tvXiaoqu.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, C_CODE);
+        outState.putString(STATE_COMPANY_NAME, tvBusinessCompany.getText().toString());
+        outState.putString(STATE_BRAND_ID, ID);
+        outState.putString(STATE_BRAND_NAME, tvPingpai.getText().toString());
+        // A specification chosen from the popup lives only in GuigeID and tvGuige, so both are
+        // kept apart from the brand object.
+        outState.putString(STATE_GUIGE_ID, GuigeID);
+        outState.putString(STATE_GUIGE_NAME, tvGuige.getText().toString());
+        outState.putSerializable(STATE_PINPAI, brandSpecificationsInfo);
+        outState.putSerializable(STATE_GUIGE, specificationsInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing id reads as "", the same "nothing chosen
+     * yet" that ReportCelue rejects. A restored brand refills the popup list so that the
+     * specification row can open it again; the popup itself is not reopened.
+     */
+    void restoreSelections(Bundle state) {
+        if (!state.containsKey(STATE_AREA_ID))
+            return;
+        REG_SALES_REGIONId = state.getString(STATE_AREA_ID, "");
+        tvXiaoqu.setText(state.getString(STATE_AREA_NAME, ""));
+        C_CODE = state.getString(STATE_COMPANY_CODE, "");
+        tvBusinessCompany.setText(state.getString(STATE_COMPANY_NAME, ""));
+        ID = state.getString(STATE_BRAND_ID, "");
+        tvPingpai.setText(state.getString(STATE_BRAND_NAME, ""));
+        GuigeID = state.getString(STATE_GUIGE_ID, "");
+        tvGuige.setText(state.getString(STATE_GUIGE_NAME, ""));
+        brandSpecificationsInfo = (BrandSpecificationsInfo) state.getSerializable(STATE_PINPAI);
+        specificationsInfo = (SpecificationsInfo) state.getSerializable(STATE_GUIGE);
+        fliterAdaptere.refresh(brandSpecificationsInfo == null ? null : brandSpecificationsInfo.getSpecificationsInfo());
     }
 
     /**
@@ -415,4 +478,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down, for example on rotation, would leak
+        // its window. Dismissing it also runs the dismiss listener, which takes viewbg off the
+        // decor view.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
+    }
 }
